The font grid reads the text item's font only once, when it is built. If the item's font changes some other way afterwards, the grid keeps highlighting the old font, and nothing short of rebuilding the panel brings it back in line. Callers need a way to re-select the item's current font, with the same default-font fallback, without writing that selection back to the item.

Today the constructor selects `item.getFont()` through `model.selectValue` and only then sets `IS_READY = true`. Per the existing comment, this keeps `fireCleared` from writing the item's own font back to the item. After that, if nothing is selected, it selects `FontDescriptor.forName(TextWatermarkItem.defaultFontName)`, and because `IS_READY` is already true that fallback is written back. From then on the grid only follows the user's clicks. The watermark item builds this panel once, inside a sliding panel, so a font set on the item elsewhere never reaches the grid's selection.

I want a public re-sync method that repeats exactly what the constructor does. The obvious shortcut would be to call `model.selectValue(item.getFont())` again from outside. But once `IS_READY` is true that would run through `fireCleared` and call `item.setFont` with the same font, which probably fires change listeners for nothing. `IS_READY` is final, so I can't toggle it. Instead I add a separate `syncing` flag that `fireCleared` also checks, and I set it around the item-font selection in a try/finally so an exception can't leave it stuck. The constructor then sets `IS_READY` first and calls the new method, which keeps its behaviour. The item's font is still not written back, and the default fallback still is, so the comment there has to be reworded to match.

Edge cases: the fallback still triggers only when `getSelectedValue()` is null, just as in the constructor. With a font key set, only the first descriptor is inserted, so an item font outside that single entry leaves nothing selected, and the default is tried as before. If `selectValue` with a font not in the grid keeps the previous selection instead of clearing it, a re-sync would leave that selection in place. That still has to be checked against the model.

As an example, take an item whose font is the second descriptor, later changed to the fifth. Today the grid keeps index 1 highlighted. After calling the new method it highlights index 4, and `item.setFont` is not called. A test should pin down both the selection and the absence of that write-back, plus the default fallback when the item's font is null.

@@ -76,13 +76,26 @@
 			ListenerSupport.setMarker(fallbackKey);
 			break;
 		}
-		model.selectValue(item.getFont());
-		// Set after the item's own font is selected, so fireCleared does not write that selection
-		// back; the default-font fallback comes after the flag is set.
+		// Set before the item's own font is selected; syncWithItem keeps fireCleared from writing
+		// that selection back, while its default-font fallback is still written back.
 		IS_READY = true;
+		syncWithItem();
+	}
+
+	// Selects the item's current font again, for example after it was changed elsewhere, without
+	// writing it back to the item; falls back to the default font when nothing ends up selected.
+	public void syncWithItem() {
+		syncing = true;
+		try {
+			model.selectValue(item.getFont());
+		} finally {
+			syncing = false;
+		}
 		if (model.getSelectedValue() == null)
 			model.selectValue(FontDescriptor.forName(TextWatermarkItem.defaultFontName));
 	}
+
+	private boolean syncing;
 
 	@Override
 	public void mouseClicked( MouseEvent e ) {
@@ -103,7 +116,7 @@
 	@Override
 	protected void fireCleared() {
 		super.fireCleared();
-		if(!IS_READY)
+		if(!IS_READY || syncing)
 			return;
 		FontDescriptor descriptor = getSelectedDescriptor();
 		int selectedIndex = getSelectedIndex();
